The create-sheet operation accepts any number of operands but uses only the first two, the book and one sheet name. Any further names are silently dropped, so a script that lists several sheets gets a single sheet and no hint why. Every name after the first should also produce a sheet, in the order given, in both interpreted and generated runs. The operation should still return the sheet for the first name. A name repeated within one call, ignoring case, should fail with an AustinException before any sheet is created. Calls with one or two operands must behave exactly as now.

The gap sits in `_init`. It takes element 0 as the book and, if the list has more than one element, element 1 as the sheet name. The comment there says outright that elements after the second are ignored. Nothing is raised and nothing is kept, so by the time the operation runs, any further names are already gone.

For a script author this is a quiet loss. Take operands for a book, "Items", "Prices" and "Stock". Today `_init` keeps the book and "Items", `_invoke` calls `execute` with those two values, and the book receives one `createExcelsheet("Items")`. The operands for "Prices" and "Stock" are never evaluated at all, and the sheet for "Items" comes back as if everything had worked.

There are two honest ways out: refuse surplus operands, or give them the meaning a reader would expect. Refusing would be smaller, but it would turn calls that run today into failures and still leave authors writing one call per sheet. Each extra operand already has an obvious reading as another sheet name, and the book already has the two `createExcelsheet` overloads needed to honour it, so I prefer to make the names work.

The return value needs a decision. Returning a list when there are several names would make the result type depend on the operand count, which is awkward for scripts and for generated code that uses the result. Today the result is the sheet for the second operand. I keep that rule whatever the number of names: the first name's sheet is returned, and the others are simply present in the book. With the three names above, the book is asked for "Items", "Prices" and "Stock" in that order, and the "Items" sheet is the result.

The surplus operands go in a list field, `m_alMoreSheetNames`, next to `m_iopSheetName` instead of replacing it. That field is protected, so a subclass may use it, and folding everything into one list would break such a subclass for no gain. The constructor starts the list empty and `_init` builds a fresh one, so the loops over it never need a null check on the list itself.

The three-argument `execute` is public and static, and its comment says generated code calls it directly. Code generated earlier may well be compiled against it, so its signature has to stay. I let it pass an empty array to a new four-argument overload that holds the real work. With no further names, the duplicate check and the creation loop both do nothing, and what remains is the same null-book check and the same choice between the named and unnamed overloads.

That choice is worth moving into a helper, because it now applies to every name. At present a null name selects `createExcelsheet()` and anything else goes to `createExcelsheet(sheetName)`. The same rule for later names is the least surprising one: an operand that evaluates to null still stands for a sheet, just an unnamed one. Skipping nulls would make the second operand and the third behave differently for the same value.

Several names in one call bring a failure that a single name cannot have: the call can contradict itself. With "Items", "Prices", "items", creating sheets one by one would probably fail at the third, since spreadsheet programs treat sheet names without regard to case, and the book would be left with two sheets from a failed call. So I compare the names with `equalsIgnoreCase` before creating anything and throw an `AustinException` that quotes the offending name. For that input the message quotes 'items', the later spelling, and the book is untouched.

Null names take no part in that comparison. Two unnamed sheets in one call are legitimate, because the book picks the names itself. `equalsIgnoreCase` also returns false for a null argument, so a null first name followed by "Items" passes without a special case. A clash with a sheet already in the book is a different matter: I leave that to `createExcelsheet`, exactly as for a single name today, because I have nothing here to look up existing names with.

Evaluation order matters as well. All name operands are evaluated, left to right, before `execute` is entered, so an operand that throws does so before any sheet exists. The null-book check stays first inside `execute`, so a call with a null book and a repeated name still reports the null book. A further operand that is not a string fails on the cast, in the same way the existing name operand does.

Generated code has to follow, or the two modes would disagree. Today `getJava` closes the call straight after the sheet name. With no further operands I keep that text identical. With further ones, it gets a fourth argument, an array literal with a `(java.lang.String)` cast on each element, so "Prices" and "Stock" end as `, new java.lang.String[] {(java.lang.String) ..., (java.lang.String) ...})`. Java evaluates array elements left to right, so the order matches the interpreted path, and the fully qualified type needs no import. A null operand in the list is written as the literal null, matching how an absent sheet name is handled.

There is one visible consequence for existing scripts. Any script that already passes surplus operands will now have them evaluated and will get extra sheets, or an exception if a name repeats. That is the point of the change, since those operands can hardly have been meant as decoration, but it deserves a mention to script authors. Whether the script language lets more than two arguments through to this operation is probably settled where operations are registered, and that still has to be checked.

Tests should use a recording book. One and two operands should give the same single call and the same generated text as now, including the unnamed overload for a null name. Three names should give three calls in order, with the first sheet returned. A null among the later names should give an unnamed sheet in its position. A repeated name in different case should throw and record no calls at all.

It is also worth pinning the generated text for a call with two further names and checking that it compiles, because a misplaced brace or comma there would only surface when a generated script is built. A null book with several names should still give the existing null-book message, which confirms that the checks run in the intended order.

@@ -24,6 +24,8 @@
 	
 	protected IOperation m_iopBook;
 	protected IOperation m_iopSheetName;
+	// Operations for the sheet names after the first one; empty when there are none.
+	protected ArrayList m_alMoreSheetNames;
 
 	
 
@@ -35,25 +37,31 @@
 		super();
 		m_iopBook=null;
 		m_iopSheetName=null;
-	}
-
-	
-	/**
-	 * Stores the operand operations: the book and, optionally, the sheet name.
+		m_alMoreSheetNames=new ArrayList();
+	}
+
+	
+	/**
+	 * Stores the operand operations: the book and, optionally, one or more sheet names.
 	 */
 	protected void _init( ArrayList al )throws AustinException{
-		// The list must hold at least one operand; elements after the second are ignored.
+		// The list must hold at least one operand; every element after the second names a
+		// further sheet.
 		m_iopBook = (IOperation)al.get(0);
 		if(al.size() >  1) {
 		    m_iopSheetName = (IOperation)al.get(1);
 		}
+		m_alMoreSheetNames = new ArrayList();
+		for(int i = 2; i < al.size(); i++) {
+			m_alMoreSheetNames.add(al.get(i));
+		}
 	}
 	
 	/**
 	 * Evaluates the operands and creates the excel sheet.
 	 * 
 	 * @param hmContext the Operation hashmap
-	 * @return The excel sheet that has been created.
+	 * @return The excel sheet that has been created; with several names, the one for the first name.
 	 * 
 	 */
 	protected Object _invoke( HashMap hmContext) throws AustinException{
@@ -70,7 +78,16 @@
 		}
 		
 		
-		return( execute(hmContext , book , sheetName ));
+		// All names are evaluated before the first sheet is created.
+		String[] moreSheetNames = new String[m_alMoreSheetNames.size()];
+		for(int i = 0; i < moreSheetNames.length; i++) {
+			IOperation iopName = (IOperation)m_alMoreSheetNames.get(i);
+			if(iopName != null) {
+				moreSheetNames[i] = (String)iopName.invoke(hmContext);
+			}
+		}
+		
+		return( execute(hmContext , book , sheetName , moreSheetNames ));
 	}
 
 	/**
@@ -78,6 +95,16 @@
 	 * share these checks.
 	 */
 	public static Object execute(HashMap hmContext , IExcelBook book ,String sheetName ) throws AustinException {
+			return execute(hmContext , book , sheetName , new String[0]);
+	}
+
+	/**
+	 * Creates one sheet for sheetName and one for each further name, in the order given.
+	 * 
+	 * @param moreSheetNames the names after the first one; a null element gives an unnamed sheet
+	 * @return The excel sheet created for sheetName.
+	 */
+	public static Object execute(HashMap hmContext , IExcelBook book ,String sheetName , String[] moreSheetNames ) throws AustinException {
 		
 			// A missing book operand and a book operand that evaluates to null both end here as an
 			// AustinException.
@@ -86,17 +113,48 @@
 			}
 			
 			
-			IExcelsheet excelsheet = null;
+			// Checked before any sheet is created, so a repeated name leaves the book untouched.
+			checkDistinctNames(sheetName , moreSheetNames);
+			
+			IExcelsheet excelsheet = createSheet(book , sheetName);
+			for(int i = 0; i < moreSheetNames.length; i++) {
+				createSheet(book , moreSheetNames[i]);
+			}
+			
+			
+			return excelsheet;
+	}
+
+	/**
+	 * Creates a single sheet in the book.
+	 */
+	private static IExcelsheet createSheet(IExcelBook book , String sheetName ) throws AustinException {
 			// A null name, whether the operand is absent or evaluates to null, selects the unnamed
 			// overload.
 			if(sheetName == null) {
-				excelsheet = book.createExcelsheet();
-			}else {
-				excelsheet = book.createExcelsheet(sheetName);
-			}
-			
-			
-			return excelsheet;
+				return book.createExcelsheet();
+			}
+			return book.createExcelsheet(sheetName);
+	}
+
+	/**
+	 * Rejects a name that occurs more than once in the same call. Case is ignored, and null
+	 * names are skipped because the book names those sheets itself.
+	 */
+	private static void checkDistinctNames(String sheetName , String[] moreSheetNames ) throws AustinException {
+			for(int i = 0; i < moreSheetNames.length; i++) {
+				String name = moreSheetNames[i];
+				if(name == null) {
+					continue;
+				}
+				boolean repeated = name.equalsIgnoreCase(sheetName);
+				for(int j = 0; j < i && !repeated; j++) {
+					repeated = name.equalsIgnoreCase(moreSheetNames[j]);
+				}
+				if(repeated) {
+					throw (new AustinException("ExcelBook::createExcelSheet was given the sheet name '" + name + "' more than once"));
+				}
+			}
 	}
 
 
@@ -130,7 +188,19 @@
 		sbJava.append("GenCreateExcelSheetOperation.execute(hmContext" 
 				+ " , " + "(" + "com.ibm.ccd.common.excel.interfaces"
 				+".IExcelBook) "+	
-				boolCmd + ", " + "(java.lang.String) "+ jframe + ")");
+				boolCmd + ", " + "(java.lang.String) "+ jframe);
+		
+		// Further names become an array literal passed as the fourth argument.
+		if(!m_alMoreSheetNames.isEmpty()) {
+			sbJava.append(", new java.lang.String[] {");
+			for(int i = 0; i < m_alMoreSheetNames.size(); i++) {
+				IOperation iopName = (IOperation)m_alMoreSheetNames.get(i);
+				sbJava.append((i == 0)?"":", ");
+				sbJava.append("(java.lang.String) " + ((iopName == null)?"null":iopName.getJava()));
+			}
+			sbJava.append("}");
+		}
+		sbJava.append(")");
 		
 		return( sbJava.toString());
 
